The generic error screen repeats itself. The title and the description each carry a full copy of the same text layout: centered alignment and identical start and end padding. Only the wording, the gap above and the text style really differ, so a change to the shared layout has to be made twice and the two texts can drift apart. The illustration's content description also spells out the full package path to the string resources, although the title uses the short name. Please state the shared layout once and make the string references consistent. The screen must look and behave exactly as it does now, and callers must not need any change.

The title and the description are two Text calls with nearly the same body. Each builds Modifier.padding with start and end set to dimen.spacing_small, and each sets textAlign to TextAlign.Center. Three things differ. The text is string.error_screen_title in one and the description parameter in the other, the top padding is dimen.spacing_large against dimen.spacing_x_small, and the style is headingXS against body. Those three differences are the design of the screen, but they are buried among values that merely have to match.

The cost shows up on the next layout change. If someone widens the side padding, they have to touch four dimensionResource lookups across two calls, and missing one leaves the title and the description with different margins. Nothing in the code says that the two are meant to agree. The comment above the description talks only about its smaller top gap, which is the one spacing that is meant to differ.

I want a small private composable, ErrorScreenText, that takes exactly the varying parts: text, topSpacing and style. It owns the side padding and the centering. Inside it I read dimen.spacing_small once into a local and use that for both start and end, so the symmetry is explicit too. It has to be annotated with @Composable, because both dimensionResource and Text are composable calls. Making it private keeps this a detail of the screen and does not offer a new text component to the rest of the program.

I considered a shared Modifier value instead, but the top padding differs between the two texts, so that would need either a chained second padding or a function anyway, and the centering would still be repeated. Looping over a list of text, gap and style would also remove the repetition, but for two items it is harder to read, and the comments explaining the title and the description would lose their natural place. For topSpacing I prefer Dp over a resource id. The call site then resolves dimensionResource just as it does today, and the type says what the value is. The parameter types need imports for Dp and TextStyle.

The illustration has a related, smaller repetition. Its contentDescription goes through the whole package path to R.string, while the title reaches its string through the short name string. Both refer to the same resource class, so string.error_background_content_desc yields the same text. I leave the painterResource line alone, since shortening it would need an additional import just for a drawable and has nothing to do with the duplicated text layout.

Two inputs show that the result is the same. The title currently gets the error_screen_title text, spacing_large on top, spacing_small at the start and end, centered, in headingXS. Through ErrorScreenText it receives those same five values, two of them from the helper. With a description of "No connection", the present call draws that text with spacing_x_small on top, spacing_small on both sides, centered, in body, and the new call passes the same text, gap and style. An empty description still emits a Text with its padding, as now, because I add no condition. Start and end remain start and end rather than left and right, so right-to-left layouts are mirrored as before.

The structure stays the same as well. The helper emits a single Text and no wrapper, so the enclosing layout still receives one child per text, in the same order and with the same spacing. The helper does become its own recomposition scope, which affects neither what is drawn nor any state, because it holds none. Both existing comments remain true at the new call sites, and the button with its application_error_screen_button tag is untouched.

A test should pin down what the refactoring could break. A screenshot comparison with a short description and with one long enough to wrap would cover the padding, centering and styles. A semantics check should confirm that the title and a custom description both appear once, with the title above the description, and that the image still exposes its content description.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.galvedex.android.constellation.lib.R.dimen
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -56,33 +58,23 @@
         // column width.
         Image(
             painter = painterResource(com.galvedex.android.rentalsapplications.pub.R.drawable.application_error_background),
-            contentDescription = stringResource(com.galvedex.android.rentalsapplications.pub.R.string.error_background_content_desc),
+            contentDescription = stringResource(string.error_background_content_desc),
             modifier = Modifier
                 .wrapContentSize()
         )
 
         // The title always comes from this fixed resource; only the description below it can be
         // replaced by callers.
-        Text(
+        ErrorScreenText(
             text = stringResource(string.error_screen_title),
-            modifier = Modifier.padding(
-                start = dimensionResource(dimen.spacing_small),
-                top = dimensionResource(dimen.spacing_large),
-                end = dimensionResource(dimen.spacing_small)
-            ),
-            textAlign = TextAlign.Center,
+            topSpacing = dimensionResource(dimen.spacing_large),
             style = Constellation.textStyle.headingXS
         )
 
         // A smaller top gap than the title's keeps the description visually grouped with it.
-        Text(
+        ErrorScreenText(
             text = description,
-            modifier = Modifier.padding(
-                start = dimensionResource(dimen.spacing_small),
-                top = dimensionResource(dimen.spacing_x_small),
-                end = dimensionResource(dimen.spacing_small)
-            ),
-            textAlign = TextAlign.Center,
+            topSpacing = dimensionResource(dimen.spacing_x_small),
             style = Constellation.textStyle.body
         )
 
@@ -97,3 +89,26 @@
         )
     }
 }
+
+/*
+ * Centered text with the side padding shared by the title and the description. Only the wording,
+ * the gap above and the text style vary between them.
+ */
+@Composable
+private fun ErrorScreenText(
+    text: String,
+    topSpacing: Dp,
+    style: TextStyle
+) {
+    val sideSpacing = dimensionResource(dimen.spacing_small)
+    Text(
+        text = text,
+        modifier = Modifier.padding(
+            start = sideSpacing,
+            top = topSpacing,
+            end = sideSpacing
+        ),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
